The dark-mode tests only check the end state. If the main page already opened dark, or the theme screen already had the dark row checked, they would still pass even though the tap changed nothing. They should first confirm the page starts light and the light row is checked.

`darkSwitchRestartsTheMainPageInDarkMode` takes `host.current()` as `page`, taps `R.id.darkSwitch` and checks that the restarted activity passes `assertDarkSettings`. `themeChoiceIsKeptAndApplied` opens `ChangeThemeActivity`, taps `R.id.darkRL` and checks that `imgDarkCheck` was built from `cb_checked` and `imgLightCheck` from `cb_unchecked`. Its comment says the tap "moves the check marks". Neither test looks at the state before the tap.

Suppose the app came up in night mode, for example because a theme choice leaked from earlier. The switch test would still see a new, checked, night-mode page and pass. The theme test would see the dark row checked and pass too, so "moves" would be unproven. As written, a tap that does nothing can pass both tests.

I want a helper that sits next to `assertDarkSettings` and mirrors it: `assertLightSettings`. It checks the same things the other way round: the page is a `MainPage`, the subtitle reads "Settings", the switch is not checked, and the masked `uiMode` is not `UI_MODE_NIGHT_YES`. I test "not night" with `assertFalse(night == Configuration.UI_MODE_NIGHT_YES)` instead of requiring `UI_MODE_NIGHT_NO`. The starting configuration may report the night bits as undefined, and the test only needs to show that the page was not already dark. This also keeps to the assertions the file already imports.

The switch test calls the helper on `page` before the tap. The theme test calls it on the current page before opening the theme screen. Once that screen is open, the theme test also checks the opposite check-mark resources: dark `cb_unchecked`, light `cb_checked`. To do that, it has to keep the activity returned by the `tvSelectTheme` tap instead of testing it inline. With a light start, the theme test now sees dark `cb_unchecked`, then dark `cb_checked` after the tap, so it pins an actual change. If the app already started dark, the switch test fails on the unchecked-switch assertion instead of passing silently. The later assertions are not touched.

@@ -69,10 +69,21 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES, night);
     }
 
+    /** The main page shows Settings with the dark switch off, not in night mode. */
+    private static void assertLightSettings(Activity page) {
+        assertTrue(page instanceof MainPage);
+        assertEquals("Settings", text(page.findViewById(R.id.mp_title), R.id.ti_subtitle));
+        assertFalse(((Checkable) page.findViewById(R.id.darkSwitch)).isChecked());
+        int night = page.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertFalse(night == Configuration.UI_MODE_NIGHT_YES);
+    }
+
     @Test
     public void darkSwitchRestartsTheMainPageInDarkMode() throws Exception {
         AppHost host = openSettings("sam.patel@acme.example");
         Activity page = host.current();
+        // The page must start light, or the dark page checked below would prove nothing.
+        assertLightSettings(page);
         // Toggling the switch recreates the page, so tap returns a new activity while the old one
         // is finishing.
         Activity restarted = tap(host, R.id.darkSwitch);
@@ -84,7 +95,14 @@
     @Test
     public void themeChoiceIsKeptAndApplied() throws Exception {
         AppHost host = openSettings("sam.patel@acme.example");
-        assertTrue(tap(host, R.id.tvSelectTheme) instanceof ChangeThemeActivity);
+        assertLightSettings(host.current());
+        Activity opened = tap(host, R.id.tvSelectTheme);
+        assertTrue(opened instanceof ChangeThemeActivity);
+        // Before any choice the light row is checked, so the checks below show the marks moved.
+        assertEquals(R.drawable.cb_unchecked,
+                shadowOf(((ImageView) opened.findViewById(R.id.imgDarkCheck)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.cb_checked,
+                shadowOf(((ImageView) opened.findViewById(R.id.imgLightCheck)).getDrawable()).getCreatedFromResId());
         // Tapping the dark row keeps ChangeThemeActivity on top and moves the check marks.
         Activity themes = tap(host, R.id.darkRL);
         assertTrue(themes instanceof ChangeThemeActivity);
